Renaming the device or moving it to another room changes the screen's stored name or room even when the gateway request fails. After a failed rename, the title still shows the old name, but the rename dialog offers the rejected one. A later room move also sends that rejected name. A failed room move leaks its room id into later renames the same way. Name and room should change only when the gateway accepts them.

Today the rename dialog's positive button assigns the entered text to strSbmc and then calls SetDeviceName. In onActivityResult, request 102 copies the returned RoomMc and RoomId into strRoomMc and strRoomId before calling SetDeviceArea. Both worker threads post 13 or 15 on success and 14 or 16 on failure. Message 13 shows strRoomMc in the area label and message 15 copies strSbmc into the title. The failure messages only show a toast. So a failed request leaves the fields holding values the gateway never accepted. The label and title no longer match the fields. Each request also sends the other field, so a failure spreads. SetDeviceArea sends strSbmc as the name, and SetDeviceName sends strRoomId as the room.

Take a device named "灯". The user types "空调" and sendSetDevMsg throws. Today the title stays "灯" and toast 16 appears, but strSbmc is already "空调". The next rename dialog is prefilled with "空调", and a following room move sends "空调" as the device name. With the new behaviour strSbmc stays "灯", so the dialog shows "灯" and the room move sends "灯". Room moves work the same way. Take a move to room "5" that fails while the device sits in room "3". Today a later rename carries "5". Afterwards it carries "3".

One option is to save the old values and restore them in the handlers for 14 and 16. That needs extra fields, and the wrong values stay visible to other code until the message is handled. I prefer to assign the fields only after the send returns. SetDeviceName already gets the new name as a parameter, so its worker sets strSbmc just before posting 15. SetDeviceArea takes both the new room id and the new room name. It sends the new id instead of reading the field, and sets strRoomId and strRoomMc before posting 13. The dialog then passes strNewName straight through, and onActivityResult passes the bundle values without touching the fields. The writes happen on the worker thread. The message posted right after them goes through the handler's queue, so the main thread sees the new values when 13 or 15 runs. SetDeviceArea is private, so changing its parameters affects no other class.

Two comments describe the old order and must be rewritten: the one in the rename dialog and the one above the result handling in onActivityResult. The empty-name check stays as it is, so an empty entry still sends nothing. The SDK calls keep the same arguments on success. The only difference is the room id, which now comes from the parameter instead of the field, and after a success the two are equal anyway.

A test should make sendSetDevMsg fail for a rename and then trigger a room move. It should check that the move sends the original name, and that the rename dialog is prefilled with that name again. A second case should fail a room move, then rename, and check that the rename carries the original room id and the area label still shows the original room. A successful rename should still update the title to the new text.

@@ -232,12 +232,11 @@
 				    		        	EditText e=(EditText) dialogView.findViewById(R.id.editFind);
 				    		        	//判断输入值是否为空
 				    		        	String strNewName=e.getText().toString();
-				    		        	// An empty entry leaves the name alone; otherwise strSbmc
-				    		        	// takes the new text before the request is sent, and
-				    		        	// message 15 copies it into the title.
+				    		        	// An empty entry leaves the name alone; otherwise the new
+				    		        	// text is sent and strSbmc takes it only once the request
+				    		        	// succeeds, so a failed rename keeps the old name.
 				    		        	if (strNewName.equals("")) return;			    		        	
-				    		        	strSbmc=strNewName;
-				    		        	SetDeviceName(strSbmc);
+				    		        	SetDeviceName(strNewName);
 				    		        	
 				    		        }
 				    		    });
@@ -500,30 +499,33 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		// Only RESULT_OK is acted on. Request 101 refetches the codes. Request 102 stores the
-		// returned room name and id before sending, so message 13 can show the new name.
+		// Only RESULT_OK is acted on. Request 101 refetches the codes. Request 102 passes the
+		// returned room id and name to the request; they are stored only once it succeeds, so
+		// a failed move leaves the shown area and the room sent with a later rename unchanged.
 		if (resultCode==RESULT_OK){
 			if (requestCode==101){
 				GetDevIRMsg();
 			}
 			if (requestCode==102){
 				Bundle bundle=data.getExtras();
-				strRoomMc=bundle.getString("RoomMc");
-				strRoomId=bundle.getString("RoomId");
-				SetDeviceArea(strRoomId);				
+				SetDeviceArea(bundle.getString("RoomId"),bundle.getString("RoomMc"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	//设置设备区域
-	private void SetDeviceArea(final String strRoomId) {
+	private void SetDeviceArea(final String strNewRoomId,final String strNewRoomMc) {
 		Thread thread=new Thread(){          
             @Override
             public void run() {    			                
                 try{  
                 	ExtNetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, 
-        					null, strSbmc, null, strRoomId,
+        					null, strSbmc, null, strNewRoomId,
         					"14", null, null, null);	
+                	// The new room is kept only after the gateway accepted it; message 13
+                	// then shows its name.
+                	strRoomId=strNewRoomId;
+                	strRoomMc=strNewRoomMc;
                 	mHandler.sendEmptyMessage(13);
                 }catch(Exception e){ 
                 	mHandler.sendEmptyMessage(14);
@@ -541,6 +543,9 @@
                 	ExtNetSDK.sendSetDevMsg(myApp.getWlGwId(), "2", strSbid, 
         					null, strName, null, strRoomId,
         					"14", null, null, null);	
+                	// The new name is kept only after the gateway accepted it; message 15
+                	// then copies it into the title.
+                	strSbmc=strName;
                 	mHandler.sendEmptyMessage(15);
                 }catch(Exception e){ 
                 	mHandler.sendEmptyMessage(16);
